The progress panel only shows a filled bar, so a user cannot tell how far an operation has got beyond a rough look at the fill. On a narrow screen the difference between 40% and 55% is a few pixels. We want an opt-in way to print the whole-number percentage inside the bar. Callers should also be able to read the current percentage and turn the display on or off while the panel is showing. The panel must look exactly as it does today unless a caller asks for this.

Today setProgress stores the value and works out one derived number, filledWidth. If progress is below maximum it is progress*innerWidth/maximum in long arithmetic. Otherwise the bar is full, and that covers the case where maximum is zero. paint then fills a white inner rectangle, overlays the light fill colour to filledWidth, and draws a black border around the inner bar. Nothing numeric is drawn. The only text is topText above the bar and bottomText centred below it. From what I know of the program, the updater sets topText to "Progress" and uses bottomText for its own message, so neither line is free to carry a percentage.

The natural place for the number is inside the bar. layout sets barHeight to font.getHeight()+2, so the bar is exactly one line of the small system font plus a pixel above and below. A string drawn at the bar's top plus one, with the same font paint already selects, fits inside the border without touching it. The fill colour, 11791570, is a light green, and the text colour after the border is drawn is 0. Black text stays readable over both the white and the filled part, so I can draw it once after the border with no colour juggling.

I considered putting the percentage into bottomText or topText instead. That would overwrite what callers put there, and the updater writes bottomText on every update. It would also mean building the string in the caller, when only this class knows maximum and progress together at the moment setProgress runs. Keeping the number inside the bar leaves both text lines alone.

I compute the percentage in setProgress next to filledWidth, with the same branch. Below maximum it is progress*100/maximum, and otherwise it is 100. That keeps the two numbers consistent: a full bar always reads 100%, including the zero-maximum case the existing comment calls full. Multiplying before dividing matches how filledWidth is done, and it avoids truncating to zero for small ratios. Take the example the file already uses, 50 of 200 with innerWidth 158. It still gives filledWidth 39 and now also percent 25, so the text reads "25%". With 199 of 200, filledWidth is 199*158/200 = 157 and percent is 99. The bar is one pixel short and reads 99%, which is right, since the operation has not finished. At 200 of 200 both take the else branch: 158 pixels and 100%.

I also cache the formatted string in setProgress rather than building it in paint. paint runs far more often than setProgress, whenever the canvas repaints for any reason. Concatenating a string each time would allocate on every frame on a small device. Because setProgress updates the string even while showPercent is off, switching the display on later shows the current value straight away and not a stale one.

There is one edge in the numbers. A negative progress below a positive maximum gives a negative filledWidth today, which fillRect simply draws as nothing. A negative percentage would print as text, for example "-3%", so I clamp percent to 0 after the branch. I deliberately leave the existing division alone. If maximum is zero and progress is negative, the first branch already divides by zero for filledWidth. The percentage line sits in the same branch and changes nothing there. That behaviour is outside this task. Overflow of progress*100 would need a progress above roughly 9.2e16, far beyond anything the updater plausibly passes.

The display is off by default through a public showPercent field. That matches how this class already exposes topText, bottomText, maximum, visible and active as plain public fields. Every current caller keeps the exact same picture: paint only draws the extra string when the flag is true. Flipping a field does not repaint, though. A caller who turns the display on while the panel is up would see nothing until the next repaint. So I add a small setter that assigns the flag and repaints when active is true. That is the same condition setProgress uses for its own repaint, so it does not trigger repaints while the panel is hidden. Setting the field directly still works for callers who set it before show.

A read-only getPercent returns the cached integer. A caller that wants to show the number elsewhere, or decide something from it, then gets the same value the bar prints, without doing the division again against its own copy of maximum. It reflects the last setProgress call. Before any call it is 0, matching the initial filledWidth of 0 and the initial "0%" string, so the fresh state is consistent.

The text is centred horizontally at barX plus innerWidth/2 from the clip x, using HCENTER, the anchor style the method already uses for bottomText. With innerWidth 158 on a 176-wide canvas, the centre sits 3+79 = 82 pixels in. "100%" in the small font is far narrower than 158 pixels, so it never spills past the border. I insert the draw after the bar's border rectangle and before y advances past the bar, so y still points at the bar's top edge. None of this affects the hourglass path: when visible is false, paint returns before any of the bar drawing, and the percentage is not shown there.

Some comments have to follow. The header says setProgress turns a value into a filled width, and it should now mention the percentage. The layout comment on barHeight is worth one line saying the extra two pixels are what let a line of text sit inside the bar. Otherwise someone shrinking the bar later would not know the percentage depends on it.

A test should pin several things. With maximum 200, setProgress(50) gives getPercent 25. setProgress(200) and setProgress(300) give 100. With maximum 0, setProgress(0) gives 100. A negative value below a positive maximum gives 0. With showPercent false, paint must issue no extra drawString compared with today. With it true, exactly one more string, "25%" in the example, is drawn with HCENTER at the bar centre. setShowPercent should call repaint only when active is true.

@@ -2,7 +2,8 @@
  * Draws a progress panel: a top text line, a bar filled in proportion to progress, and a centred
  * bottom line. When the panel is not visible, it draws only an hourglass image. layout sizes every
  * part from the canvas width and the small system font, and setProgress turns a progress value
- * into a filled width. show and hide switch the active flag and raise needsRedraw, which
+ * into a filled width and a whole-number percentage, which paint writes inside the bar when
+ * showPercent is set. show and hide switch the active flag and raise needsRedraw, which
  * consumeRedraw reports once and then clears. Painting and cancelling depend on visible, while
  * repainting on progress depends on active.
  */
@@ -38,6 +39,18 @@
     private int innerWidth=0;
     private int filledWidth=0;
     private int barX=0;
+
+    /**
+     * When true, paint writes the whole-number percentage centred inside the bar. Off by default,
+     * so the panel looks as it always has unless a caller asks for it.
+     */
+    public boolean showPercent=false;
+    /**
+     * Percentage from the last setProgress call, kept between 0 and 100, and its text, built once
+     * per update so paint does not allocate a string on every repaint.
+     */
+    private int percent=0;
+    private String percentText="0%";
 
     /**
      * Static, and each constructor resets it from AppConfig.rightSoftKey, so the last ProgressBar
@@ -80,6 +93,8 @@
         // A 12-pixel margin on the canvas width, for example 176 gives 164; the inner bar is 6
         // narrower (158) and starts 3 in.
         barWidth=canvas.getWidth()-3*2*2;
+        // One line of the font plus a pixel above and below, which is what lets paint fit the
+        // percentage text inside the bar's border.
         barHeight=font.getHeight()+2;
         innerWidth=barWidth-2*3;
         // With a 12-pixel font, barHeight is 14 and the total is 2+12+1+14+1+12+1 = 43.
@@ -131,6 +146,10 @@
         g.fillRect(x+barX, y, filledWidth, barHeight);
         g.setColor(0);
         g.drawRect(x+barX, y, innerWidth-1, barHeight-1);
+        if(showPercent) {
+            // Black over both the white and the filled part; y is still the bar's top edge.
+            g.drawString(percentText, x+barX+innerWidth/2, y+1, Graphics.TOP|Graphics.HCENTER);
+        }
         y+=barHeight+1;
 
 	x+=barWidth/2;
@@ -145,11 +164,26 @@
             // Multiplies before dividing in long arithmetic; for example, 50 of 200 with
             // innerWidth 158 gives 50*158/200 = 39 pixels.
             filledWidth=(int)(progress*innerWidth/maximum);
+            // Same order for the percentage: 50 of 200 gives 50*100/200 = 25.
+            percent=(int)(progress*100/maximum);
         } else {
             filledWidth=innerWidth;
-        }
+            percent=100;
+        }
+        // A negative progress draws no fill, and should not print a negative percentage either.
+        if(percent<0) percent=0;
+        // Kept current even while showPercent is off, so turning it on shows the right value.
+        percentText=percent+"%";
         // Progress changes repaint only while the panel is active.
         if(active) canvas.repaint();
+    }
+
+    /**
+     * Whole-number percentage from the last setProgress call, 0 to 100; 0 before any call.
+     */
+    public final int getPercent()
+    {
+        return percent;
     }
 
     public final void show()
@@ -164,6 +198,16 @@
         active=false;
         needsRedraw=true;
         canvas.repaint();
+    }
+
+    /**
+     * Turns the percentage inside the bar on or off, repainting straight away while the panel is
+     * active, as setProgress does.
+     */
+    public final void setShowPercent(boolean on)
+    {
+        showPercent=on;
+        if(active) canvas.repaint();
     }
 
     public final void onKey(int keysym)
